In the game tab, the document placeholders in dictionary texts work in only two strings, and each string accepts just one: the not-onboarded description fills `$url`, and the consent flag text fills `$pdfUrl`. Guest and light users get their descriptions verbatim, so a placeholder there would appear raw on screen. Editors should be able to link the regulation PDF, the privacy PDF or both from the guest, light and not-onboarded descriptions and from the consent flag text. Texts without placeholders must stay as they are, and missing URLs must still become empty text.

The tab takes its copy from `dictionary`, and two of those strings carry document links. In the `BimodalNotOnboarded` branch, the description replaces `$url` with the privacy PDF address, and `flagLabel` replaces `$pdfUrl` with the regulation address. Each replacement is tied to a single string. If an editor puts the regulation link in the description, or the privacy link next to the consent checkbox, the user sees the literal placeholder.

The `Guest` and `Light` branches have no replacement at all, because their descriptions go straight from `dictionary.get` into the state. These users have not joined yet, so they are the ones most likely to want the rules before logging in or getting a card. The cause is structural: both URLs are local values inside the `if (!userIsOnboarded)` block, so the other branches cannot use them.

I want one rule for all four strings: `$url` means the privacy PDF and `$pdfUrl` means the regulation PDF, wherever they occur. For that I move the two URL lookups up to private properties of the class and add a private function, `withDocumentLinks`, which applies both replacements to a text. The guest description, the light description, the not-onboarded description and the consent flag text all go through it. The placeholder names stay as they are, since existing dictionary entries probably already contain them.

The obvious alternative is to chain a second `replace` onto the two existing calls and copy the pair into the other two branches. That would leave eight replacements to keep in step, and the URL values would still have to move out of the inner block. Another option is to wrap `dictionary` so that every text is expanded, but this would reach titles, button labels and the share message, where a document link makes little sense. Calling the function explicitly keeps the list of link-capable strings easy to see.

Take a regulation value of `rules.pdf`, a privacy value of `privacy.pdf` and the guest description "Read $pdfUrl and $url". Under the present lines the guest sees exactly that text, placeholders included. Under the new lines the text becomes "Read rules.pdf and privacy.pdf". For the consent flag text "I accept $pdfUrl and $url", the present result is "I accept rules.pdf and $url", while the new one is "I accept rules.pdf and privacy.pdf".

The two placeholders do not interfere with each other. `$pdfUrl` does not contain `$url`, because the dollar sign is followed by `p` and the `U` is a capital, and `replace` is case-sensitive by default. So replacing `$url` first leaves `$pdfUrl` intact for the second step. The second step does scan the privacy address that was just inserted, but this would matter only if that address itself contained the text `$pdfUrl`, which is not a realistic configuration value.

Missing configuration keeps its present meaning. A null `regulationUrl` still becomes an empty string, and the privacy lookup still tries the user's cooperative code first, then the fallback entry, and then gives an empty string. A guest probably has no cooperative code that matches the map, so the fallback entry is what a guest would normally get. With neither entry present, "Read $url" turns into "Read " followed by nothing, just as the not-onboarded description behaves today.

I write the two URLs as properties with getters rather than stored values. They are then read only when a link-capable text is built, so the onboarded branch still never touches them. The cost is a null check and at most two map lookups per text, which is negligible. The constructor does not change, so `GamificationDashboardViewModel`, which creates `GameTabSuspendCoroutine`, needs no change. The header comment does need one, because it describes the guest and light texts as static and mentions the filled-in URLs only for the consent form.

One thing still has to be checked outside this class: how the guest and light descriptions are drawn. The not-onboarded description and the flag text are presumably rendered with link markup, since they already receive URLs. If the other two are drawn as plain text, the address will appear in the sentence but will not be tappable, and the composable would need the same treatment before editors rely on it. Nothing changes on screen until a dictionary entry actually contains a placeholder.

Tests should pin down each of the four strings with both placeholders present, and one string without any, which must come through unchanged. A further case should repeat a placeholder within one text, because every occurrence has to be filled in. For the lookups, I would cover a matching cooperative code, a map holding only the fallback entry, and a null map together with a null `regulationUrl`, where both placeholders must vanish. The last case is worth running for a guest as well as a not-onboarded user, because the guest path is the new one.

@@ -1,10 +1,11 @@
 /*
  * Builds the game tab UI state for the gamification dashboard, choosing its variant by user type.
  * Inside one coroutineScope, the partner section starts loading at once in a child coroutine,
- * while the shared labels are read and the branch is chosen. Guest and light users get static
+ * while the shared labels are read and the branch is chosen. Guest and light users get dictionary
  * texts and a button. Other user types first ask the view model whether they are onboarded: if
- * not, they get a consent form with the regulation and privacy URLs filled in; if so, they get the
- * full dashboard, whose cards are built by view model helpers. Each branch awaits the partner
+ * not, they get a consent form; if so, they get the full dashboard, whose cards are built by view
+ * model helpers. The guest, light and not-onboarded descriptions and the consent flag text may
+ * link to the regulation and privacy PDFs through placeholders. Each branch awaits the partner
  * section exactly once.
  */
 package it.bravetro.app.view.svgamification.viewmodel
@@ -36,6 +37,30 @@
     private val remoteImages: DictionaryWrapper,
     private val notOnboardedConsentsFlag: Boolean
 ) {
+    // A missing regulation URL becomes an empty string, so its placeholder is replaced with
+    // nothing.
+    private val regulationPdfUrl: String
+        get() = gamConfig.regulationUrl.orEmpty()
+
+    // The privacy PDF is looked up by the user's cooperative code first, then by the CND code,
+    // and otherwise becomes empty. For example, if the map holds only a CND entry, every user
+    // gets that URL.
+    private val privacyPdfUrl: String
+        get() = gamConfig.privacyPdfUrl?.let {
+            it[user.cooperativeCode]
+                ?: it[Cooperative.CND.code]
+        }.orEmpty()
+
+    /**
+     * Fills in the document links of a dictionary text: $url becomes the privacy PDF URL and
+     * $pdfUrl the regulation PDF URL. Every occurrence is replaced, and a text without
+     * placeholders keeps its content.
+     */
+    private fun withDocumentLinks(text: String): String =
+        text
+            .replace("\$url", privacyPdfUrl)
+            .replace("\$pdfUrl", regulationPdfUrl)
+
     suspend operator fun invoke(): GamificationDashboardUIState.Live.Page.GameTab {
         // coroutineScope returns only after the partner-section child has finished; if that child
         // throws, the scope is cancelled and invoke rethrows the error.
@@ -62,7 +87,9 @@
                         label = title,
                         partnerSection = partnersSectionDeferred.await(),
                         title = dictionary.get("mobileapp_label_sv_gamification_tab_game_guest_first_text"),
-                        description = dictionary.get("mobileapp_label_sv_gamification_tab_game_guest_second_text"),
+                        description = withDocumentLinks(
+                            dictionary.get("mobileapp_label_sv_gamification_tab_game_guest_second_text")
+                        ),
                         button = ButtonState(
                             label = dictionary.get("mobileapp_label_sv_gamification_tab_game_guest_button_login")
                         ),
@@ -75,7 +102,9 @@
                         label = title,
                         partnerSection = partnersSectionDeferred.await(),
                         title = dictionary.get("mobileapp_label_sv_gamification_tab_game_light_first_text"),
-                        description = dictionary.get("mobileapp_label_sv_gamification_tab_game_light_second_text"),
+                        description = withDocumentLinks(
+                            dictionary.get("mobileapp_label_sv_gamification_tab_game_light_second_text")
+                        ),
                         button = ButtonState(
                             label = dictionary.get("mobileapp_label_sv_gamification_tab_game_light_button_card"),
                         ),
@@ -87,30 +116,20 @@
                     // is still loading concurrently.
                     val userIsOnboarded = viewModel.isOnboardedSuspend()
                     if (!userIsOnboarded) {
-                        // A missing regulation URL becomes an empty string, so the $pdfUrl
-                        // placeholder in the flag text is replaced with nothing.
-                        val regulationPdfUrl: String =
-                            gamConfig.regulationUrl.orEmpty()
-                        // The privacy PDF is looked up by the user's cooperative code first, then
-                        // by the CND code, and otherwise becomes empty. For example, if the map
-                        // holds only a CND entry, every user gets that URL.
-                        val privacyPdfUrl: String =
-                            gamConfig.privacyPdfUrl?.let {
-                                it[user.cooperativeCode]
-                                    ?: it[Cooperative.CND.code]
-                            }.orEmpty()
                         GamificationDashboardUIState.Live.Page.GameTab.BimodalNotOnboarded(
                             label = title,
                             partnerSection = partnersSectionDeferred.await(),
                             title = dictionary.get("mobileapp_label_sv_gamification_tab_game_first_text"),
-                            description = dictionary.get("mobileapp_label_sv_gamification_tab_game_second_text")
-                                .replace("\$url", privacyPdfUrl),
+                            description = withDocumentLinks(
+                                dictionary.get("mobileapp_label_sv_gamification_tab_game_second_text")
+                            ),
                             button = ButtonState(
                                 label = dictionary.get("mobileapp_label_sv_gamification_button_subscribe"),
                                 isEnabled = notOnboardedConsentsFlag
                             ),
-                            flagLabel = dictionary.get("mobileapp_label_sv_gamification_tab_games_terms_flag_text")
-                                .replace("\$pdfUrl", regulationPdfUrl),
+                            flagLabel = withDocumentLinks(
+                                dictionary.get("mobileapp_label_sv_gamification_tab_games_terms_flag_text")
+                            ),
                             isFlagChecked = notOnboardedConsentsFlag,
                             inviteFriendButtonLabel = shareMessage
                         )
